When a bullet comment is cached for the live screen, its level tag is read only from the first of the user's tag groups. If the level tag sits in a later group, the comment is cached with an empty name, as though the user had no level. The level tag should be picked up wherever it stands among the groups, so that these users are not left without it. Users whose first group already holds a level tag must keep that one.

For each bullet whose id the `barrageAdapter` does not report, the present code computes `name` from `groups?.get(0)?.text`. It keeps that text only if it contains "LV" or "lv", and otherwise falls back to an empty string. The result is passed to `LiveBarrageEntity` right after `it.room_id`. So the code treats `groups` as a list when it checks the size, but then looks at index 0 alone. Nothing in these lines guarantees that the level tag comes first, and the "LV"/"lv" check itself shows that the first group can be something else.

Take a user whose group texts are "fan club" and "LV12", in that order. Today `s` is "fan club", the check fails, and the entity gets an empty `name` although "LV12" is in the next group. With the search over all groups, "fan club" is passed over and the entity gets "LV12". For a user with "LV5" followed by "LV12", today's result is "LV5", and it remains "LV5" because the search stops at the first text that matches.

I want the choice to be the first matching group rather than the last one or a joined string. That is the natural extension of the current rule: every user who has a non-empty `name` today keeps exactly the same value, and only some of the empty ones change. Joining all matching texts would alter what is passed for users with several level tags, and the display probably expects one short tag. The lookup also becomes long enough that it reads badly in the middle of the loop, so I move it into a private function, `levelTagOf`, which takes the bullet and returns a non-null string. The entity construction can then call it directly where `name` stands now.

I leave the matching test as it is, including its case sensitivity. "Lv3" contains neither "LV" nor "lv", so it is still not recognised. The test is also a plain substring check, so a group text such as "silver" counts as a match, and looking at more groups gives such a text more chances to be picked. Tightening the check to require a digit would avoid that, but it would also change results for first groups that are accepted today, and that is a separate decision.

The empty cases need to come out as they do now. A missing `user`, `tags` or `groups` gives an empty list of texts, and so does an empty `groups`; both lead to an empty string. A group whose `text` is null counts as an empty text and is passed over, so it no longer hides a level tag behind it. The existing error handling moves along with the lookup: an exception is still printed and still produces an empty string, so one odd bullet does not abort the whole batch.

A test should pin down the level tag in second position, two level tags where the first wins, a null text before a level tag, groups with no match, and missing or empty `groups`. Since the function is private, these cases have to go through `addBullets` and inspect the cached entities. The header comment should also mention the level tag, because choosing it is part of what this code does for each bullet.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of bullet comments into the activity's cache of bullets keyed by play second,
  * skipping ids the barrage adapter already holds, and then starts the tick timer on the main
- * thread.
+ * thread. Each cached bullet carries the user's level tag, taken from the first tag group that
+ * has one.
  */
 package com.pelmevex.app268747.activity.live
 
@@ -16,18 +17,10 @@
         bullets.forEachIndexed { index, it ->
             val has = barrageAdapter?.barrageIds()?.contains(it.id)
             if (has != true) {
-                // 取用户第一个分组标签，只保留含 LV/lv 的
-                val name = try {
-                    val s = if (it.user?.tags?.groups != null && (it.user?.tags?.groups?.size ?: 0) > 0) it.user?.tags?.groups?.get(0)?.text ?: "" else ""
-                    if (s.contains("LV") || s.contains("lv")) s else ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
                 val item = LiveBarrageEntity(
                     it.id,
                     barrageType,
-                    it.room_id, name,
+                    it.room_id, levelTagOf(it),
                     it.user?.username,
                     it.content, "", "", 0L
                 )
@@ -54,3 +47,19 @@
         withContext(Dispatchers.Main) { TickTimer.start(tickListener) }
     }
 }
+
+/**
+ * 取用户分组标签中第一个含 LV/lv 的，没有则返回空字符串
+ *
+ * The groups are searched in order, so a level tag in the first group wins over later ones.
+ */
+private fun levelTagOf(bullet: LiveBulletEntity): String {
+    return try {
+        // A group without text counts as an empty text and never matches.
+        val texts = bullet.user?.tags?.groups?.map { group -> group?.text ?: "" } ?: emptyList()
+        texts.firstOrNull { text -> text.contains("LV") || text.contains("lv") } ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
